A panel key cannot be put back to its factory state. The defaults (per-index colour, "Button n" label, inactive, momentary, empty rtty and command) exist only inside the key constructor. Callers would have to copy them by hand, and even then a pressed momentary key keeps its pending press and timer. Panels need a one-call way to restore a key to the state a freshly placed panel gives it.

Today `configureKey` drives each setter with caller-supplied values, which is fine for applying a new configuration. The `KeyUnit` constructor is the only place that knows what a fresh key looks like. It empties the three strings and picks a colour through an `if(i == 0)` … `if(i == 3)` chain: 0xFF0000, 0xFFFF00, 0x0080FF and 0x00FF00. It then sets the label to "Button " + (i + 1). Nothing after construction can reach those values.

`configureKey` also never touches `isPressed` or `clickTimer`. A caller copying the defaults by hand still leaves a pressed key pressed.

Take key 2 configured with colour 0x123456 and label "Scram" while mid-click. The closest call today is configureKey(2, false, false, 0x0080FF, "Button 3", "", ""). It restores the look but leaves isPressed true. Because `update` returns at once for an inactive key, that key would never release.

I want a panel-level `resetKey(index)` that delegates to a `reset(i)` on the key. The key method runs every field through the existing `hbm$syncSet$KeyUnit$...` setters: active false, polling false, isPressed false, the index colour, "Button n", and empty rtty and command. It also zeroes `clickTimer`. With the same example, resetKey(2) leaves colour 0x0080FF, label "Button 3", isPressed false and clickTimer 0. Only the fields that actually differ mark the key dirty, so the next `networkPackNT` carries just that key's unit.

To avoid a second copy of the colour table, I move the chain into a static `defaultColor(i)`. It returns 0 for any index outside 0 to 3, and both the constructor and `reset` call it.

The constructor's behaviour stays the same. For an index of 4 or more, the setter receives 0 while `color` is already 0, so nothing changes. That matches the old chain, where no branch fired.

I considered the other obvious route: making `load` fall back to the constructor defaults. That would change how existing saved panels come back, so it is out. Resetting is an explicit action.

I leave `markChanged` to the caller. `configureKey` does not call it either, and callers that reconfigure keys probably already mark the entity themselves. An out-of-range index throws from `keys[index]` exactly as `configureKey` does. The stored format and the wire encoding are untouched, since `reset` only goes through setters that already exist.

A test should pin down four things:
- resetKey on an untouched key marks nothing pending.
- resetKey on a pressed momentary key clears both isPressed and clickTimer, and the key then stays released across later updates.
- A reconfigured key 0 comes back as 0xFF0000 with label "Button 1".
- defaultColor(4) is 0.

@@ -179,6 +179,15 @@
 		key.hbm$syncSet$KeyUnit$label(label);
 		key.hbm$syncSet$KeyUnit$rtty(rtty);
 		key.hbm$syncSet$KeyUnit$command(command);
+	}
+
+	/**
+	 * Restores a key to the state a freshly placed panel gives it: inactive, momentary, released,
+	 * the default color for its index, the label "Button n" and empty rtty and command strings.
+	 * A pending momentary release is dropped. index must be 0 to 3, or the array access throws.
+	 */
+	public void resetKey(int index) {
+		this.keys[index].reset(index);
 	}
 
 	@Override public Component getDisplayName() { return Component.translatable("container.rbmkKeyPad"); }
@@ -723,11 +732,36 @@
 			hbm$syncSet$KeyUnit$rtty("");
 			hbm$syncSet$KeyUnit$command("");
 			this.panel = panel;
-			if(i == 0) hbm$syncSet$KeyUnit$color(0xFF0000);
-			if(i == 1) hbm$syncSet$KeyUnit$color(0xFFFF00);
-			if(i == 2) hbm$syncSet$KeyUnit$color(0x0080FF);
-			if(i == 3) hbm$syncSet$KeyUnit$color(0x00FF00);
+			hbm$syncSet$KeyUnit$color(defaultColor(i));
 			hbm$syncSet$KeyUnit$label("Button " + (i + 1));
+		}
+
+		/**
+		 * Red, yellow, blue and green for indices 0 to 3, and 0 for any other index.
+		 */
+		public static int defaultColor(int i) {
+			switch(i) {
+				case 0: return 0xFF0000;
+				case 1: return 0xFFFF00;
+				case 2: return 0x0080FF;
+				case 3: return 0x00FF00;
+				default: return 0;
+			}
+		}
+
+		/**
+		 * Puts the key back to the constructor defaults for index i. Only fields that differ are
+		 * marked dirty, and the click timer is cleared so no release is left pending.
+		 */
+		public void reset(int i) {
+			hbm$syncSet$KeyUnit$active(false);
+			hbm$syncSet$KeyUnit$polling(false);
+			hbm$syncSet$KeyUnit$isPressed(false);
+			hbm$syncSet$KeyUnit$color(defaultColor(i));
+			hbm$syncSet$KeyUnit$label("Button " + (i + 1));
+			hbm$syncSet$KeyUnit$rtty("");
+			hbm$syncSet$KeyUnit$command("");
+			clickTimer = 0;
 		}
 
 		/**
